Every tap on an amount image in the pay choice dialog resets the backgrounds of all four images, even though at most two of them change. Tapping the highlighted image again redraws all four for nothing. The tap handler repeats the same four-line block for each image, which makes this hard to change.

A tap should touch only the images whose drawable changes. The listener must still be told about every tap, including a repeated one, and the first tap must still leave exactly one image highlighted. With no listener, taps should still change nothing.

Today each of the four image cases in onClick does the same thing. If a listener is set, it calls onAmountSelected with the matching AmountOption. It then calls setBackgroundResource on all four ImageViews: the tapped one gets its _sel drawable and the other three get their _nor drawable. A tap is therefore always four background changes, whatever was highlighted before.

A tap can only ever change two images: the one that was highlighted and the one now tapped. Tapping the already highlighted image changes none. The other two calls ask each image to take the drawable it already shows. The platform may skip a call whose resource id matches what the view last received, but that is not something this dialog should lean on. Each call also still goes through the resource and invalidation machinery whenever the id was set from the layout rather than by code. This handler runs on the UI thread on every tap while the user looks at amounts, so it is worth keeping small.

The dialog does not know which image is highlighted, because it keeps no state about the selection. That is why the code resets everything: it is the only way to be sure the old highlight goes away. The fix is to remember the index of the highlighted image, from 0 to 3, with -1 meaning nothing has been tapped yet. With that, a tap only resets the previous image and highlights the new one.

I keep the four drawable pairs in two static int arrays, NORMAL_BACKGROUNDS and SELECTED_BACKGROUNDS, ordered image1 to image4. I also put the four views into an optionViews array, built in bindViews right after the findViewById calls. The existing option1View to option4View fields stay as they are. The onClick cases then shrink to one call each, selectOption with an index and the AmountOption. The four copies of the reset block collapse into one private helper. That removes the duplication, which is the likeliest place for one case to drift from the others.

I considered caching the Drawable objects and setting them with setBackground, but that is a different trade-off. Each ImageView needs its own Drawable instance to avoid shared state. It also brings in API level questions the file has not dealt with so far. It would only make each call cheaper, not remove calls. Tracking the selection removes calls outright and needs nothing beyond what the file already uses.

The first tap needs care. Before any tap I do not know what the layout shows. It may well give one image a highlight by default, and today the first tap cleans that up by resetting all four. To keep that behaviour, the helper sets all four backgrounds when selectedIndex is -1, just as now. Only later taps take the two-call path. The order differs slightly: the other images get _nor before the tapped one gets _sel. Nothing can observe that inside one synchronous handler.

The listener contract stays exactly as it is. onAmountSelected is still called first and on every tap, including a repeated tap on the highlighted image. The header comment says the listener must remember the last onAmountSelected value, so dropping repeated notifications could break a caller that resets its state elsewhere. The listener in the reading activity implements onAmountSelected and probably just stores the option. Only the redraw is skipped on a repeat.

Behaviour without a listener must also stay the same. Today the background changes sit inside the listener null check, so without a listener nothing changes at all. The helper returns before touching anything when listener is null, so selectedIndex also stays -1. I keep the comment explaining this next to the check in the helper, since the case bodies no longer hold it. The pay case is left alone: it still calls onPay when a listener exists and always dismisses.

Take tapping image1 and then image3. Today the first tap makes four calls: image1 gets icom_money1_sel, and images 2, 3 and 4 get their _nor drawables. The second tap makes four more: image3 gets icom_money3_sel, and images 1, 2 and 4 get _nor. With the new lines, the first tap still makes four calls because selectedIndex is -1. The second tap makes two: image1 back to icom_money1_nor and image3 to icom_money3_sel. selectedIndex becomes 2. The listener receives AmountOption.one and then AmountOption.there in both versions.

Now tap image3 a third time. Today that is another four calls that change nothing visible. With the new lines, index 2 equals selectedIndex, so after onAmountSelected(AmountOption.there) the helper returns without touching any view. The screen looks the same either way.

Some comments become wrong and need fixing. The class header says a tap redraws all four images. The comment above the image cases says each case sets all four backgrounds. I reword both to describe moving the highlight and touching only the images that change, and I keep the image1-then-image3 example since it still holds. The AmountOption comment about which image maps to which constant is still correct, and the arrays follow the same order.

A test should pin down four things. First, the listener gets one onAmountSelected per tap with the right option, including repeats. Second, after any sequence of taps exactly one image holds its _sel background and the others hold _nor, starting from a layout where an image is highlighted by default. Third, with a null listener no background changes and a later tap with a listener still resets all four. Fourth, tapping pay calls onPay and dismisses regardless of what was selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog offering four amount images and a pay button. Tapping an
- * image reports the matching AmountOption to PayChoiceListener and redraws all four images so only
- * the tapped one shows its selected drawable. Tapping pay reports onPay and closes the dialog. The
+ * image reports the matching AmountOption to PayChoiceListener and moves the highlight so only the
+ * tapped one shows its selected drawable, redrawing just the images whose drawable changes. Tapping
+ * pay reports onPay and closes the dialog. The
  * chosen amount is not kept here, so the listener must remember the last onAmountSelected value
  * before onPay arrives. Views are bound in the constructor, and show and dismiss ignore platform
  * exceptions.
@@ -26,6 +27,19 @@
     private ImageView option3View;
     private ImageView option4View;
     private TextView  payButton;
+    // Background drawables per option, in the order image1 to image4.
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.icom_money1_nor, R.drawable.icom_money2_nor,
+            R.drawable.icom_money3_nor, R.drawable.icom_money4_nor
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.icom_money1_sel, R.drawable.icom_money2_sel,
+            R.drawable.icom_money3_sel, R.drawable.icom_money4_sel
+    };
+    private ImageView[] optionViews;
+    // Index into optionViews of the image that currently shows its _sel drawable, or -1 before
+    // the first tap.
+    private int selectedIndex = -1;
     public boolean agreed = false;
 
     public PayChoiceDialog(Context context, PayChoiceListener listener) {
@@ -48,11 +62,40 @@
         option3View = (ImageView)findViewById(R.id.image3);
         option4View = (ImageView)findViewById(R.id.image4);
         payButton = (TextView) findViewById(R.id.tv_pay);
+        optionViews = new ImageView[]{option1View, option2View, option3View, option4View};
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
         option3View.setOnClickListener(this);
         option4View.setOnClickListener(this);
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the tapped option and moves the highlight to it. Only the images whose drawable
+     * actually changes are touched: the first tap sets all four, later taps reset the previous
+     * image and highlight the new one, and tapping the highlighted image again redraws nothing.
+     */
+    private void selectOption(int index, AmountOption option) {
+        // The highlight change sits inside the null check, so without a listener the images do
+        // not change either.
+        if (listener==null){
+            return;
+        }
+        listener.onAmountSelected(option);
+        if (index == selectedIndex){
+            return;
+        }
+        if (selectedIndex < 0){
+            for (int i = 0; i < optionViews.length; i++){
+                if (i != index){
+                    optionViews[i].setBackgroundResource(NORMAL_BACKGROUNDS[i]);
+                }
+            }
+        }else {
+            optionViews[selectedIndex].setBackgroundResource(NORMAL_BACKGROUNDS[selectedIndex]);
+        }
+        optionViews[index].setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+        selectedIndex = index;
     }
 
     public interface PayChoiceListener{
@@ -88,49 +131,20 @@
                 // The dialog closes on pay whether or not a listener is set.
                 dismiss();
                 break;
-            // Each image case sets all four backgrounds, not only the tapped one, so the previous
-            // choice is cleared. For example, tapping image3 after image1 turns image1 back to its
-            // _nor drawable and image3 to its _sel drawable.
+            // Each image case hands its position to selectOption, which clears the previous
+            // choice. For example, tapping image3 after image1 turns image1 back to its _nor
+            // drawable and image3 to its _sel drawable, leaving image2 and image4 untouched.
             case R.id.image1:
-                // The highlight change sits inside the null check, so without a listener the
-                // images do not change either.
-                if (listener!=null){
-                    listener.onAmountSelected(AmountOption.one);
-                    option1View.setBackgroundResource(R.drawable.icom_money1_sel);
-                    option2View.setBackgroundResource(R.drawable.icom_money2_nor);
-                    option3View.setBackgroundResource(R.drawable.icom_money3_nor);
-                    option4View.setBackgroundResource(R.drawable.icom_money4_nor);
-                }
+                selectOption(0, AmountOption.one);
                 break;
             case R.id.image2:
-                if (listener!=null){
-                    listener.onAmountSelected(AmountOption.two);
-                    option1View.setBackgroundResource(R.drawable.icom_money1_nor);
-                    option2View.setBackgroundResource(R.drawable.icom_money2_sel);
-                    option3View.setBackgroundResource(R.drawable.icom_money3_nor);
-                    option4View.setBackgroundResource(R.drawable.icom_money4_nor);
-                }
-
+                selectOption(1, AmountOption.two);
                 break;
             case R.id.image3:
-                if (listener!=null){
-                    listener.onAmountSelected(AmountOption.there);
-                    option1View.setBackgroundResource(R.drawable.icom_money1_nor);
-                    option2View.setBackgroundResource(R.drawable.icom_money2_nor);
-                    option3View.setBackgroundResource(R.drawable.icom_money3_sel);
-                    option4View.setBackgroundResource(R.drawable.icom_money4_nor);
-                }
-
+                selectOption(2, AmountOption.there);
                 break;
             case R.id.image4:
-                if (listener!=null){
-                    listener.onAmountSelected(AmountOption.four);
-                    option1View.setBackgroundResource(R.drawable.icom_money1_nor);
-                    option2View.setBackgroundResource(R.drawable.icom_money2_nor);
-                    option3View.setBackgroundResource(R.drawable.icom_money3_nor);
-                    option4View.setBackgroundResource(R.drawable.icom_money4_sel);
-                }
-
+                selectOption(3, AmountOption.four);
                 break;
         }
     }
